Paging in the collection list can drift away from what is on screen. If a pull-to-refresh fails after several pages are loaded, the old entries stay, but the next load-more fetches page 2 and appends it a second time. If load-more overlaps a page 1 request, a page can be skipped or appended to the wrong list. Load-more should always continue from the last page shown. A failed request or an empty page must not change that position. Replies and errors of requests abandoned by a newer refresh or a destroyed view should be ignored.

The root of the problem is that currentpage records what was last asked for, not what is on screen. init_data sets it to 1 before its request goes out, and init_data2 increments it before its own. The failure paths then have to repair the value, and only init_data2 tries to do so.

The simplest way to go wrong needs no overlap at all. Suppose pagesize is 10 and three full pages are shown, so list holds 30 entries and currentpage is 3. The user pulls to refresh and the request fails. init_data has already set currentpage to 1, and its onFailure never puts it back, while list and adapter are untouched. The next load-more asks for page 2 and appends entries 11 to 20 again, below entry 30. A reply whose ret is not 200 has the same effect.

With the new lines the same sequence leaves currentpage at 3, because it is assigned only where a page is actually put into list. The next load-more therefore asks for page 4, which is what the user expects after a refresh that changed nothing.

The second weakness is overlap. The first init_data call does not come from the refresh gesture, so a load-more can probably start while page 1 is still on its way. init_data2 then moves currentpage to 2. If page 2 arrives first, it goes into the initial empty list while adapter is still null. Page 1 then replaces that list, and currentpage stays at 2. The following load-more asks for page 3, so page 2 never appears.

In the new version init_data2 sees that a request is pending, ends the load-more animation and returns without asking for anything. Page 1 arrives, currentpage is 1, and the next load-more asks for page 2. I prefer this to queueing the load-more, because the user can simply pull again and no extra state is needed.

The opposite overlap, a refresh starting during a load-more, needs the other answer. Page 1 is about to replace everything, so the older request has lost its meaning. Today its failure would decrement a currentpage that has just been reset to 1, giving 0, and its success would append to whichever list is current. I cancel it instead and ignore whatever its callback still delivers. Since that callback no longer ends its own animation, init_data has to end the load-more animation before it starts page 1.

I considered keeping both callbacks and only restoring the old page number when a refresh fails. That would cure the first example but not the overlaps, and the two nearly identical callbacks would each need the same check for an abandoned request. One load_page function, which takes the page and whether load-more started it, gives a single place where a reply is accepted or dropped. init_data and init_data2 remain as the two entry points and decide which page to request.

Cancelling alone is not enough, because a reply may already be waiting to be delivered when cancel is called. Each callback therefore compares the request field with the call object it was created for, and returns when they differ. I compare against the captured local rather than the call parameter, so the check does not depend on which object the library hands back.

The view's lifetime fits the same rule. onDestroyView cancels the pending request and clears the field, so an accepted reply implies that the view still exists. That makes the separate null check on view and the try block around requireView unnecessary, since the identity check returns before either could matter. A ResultException that belongs to an abandoned request no longer reaches totalfunction, which is a visible difference and an intended one.

onDestroyView also sets adapter to null. If the view is created again, its RecyclerView has no adapter until page 1 arrives, whatever list still contains. When that first request fails, continuing from the old currentpage would fill an adapter that is attached to nothing. With adapter null, init_data2 asks for page 1, and the page 1 branch attaches a fresh adapter. This also lets a load-more recover from a failed first load, where today it would ask for page 2.

Because a load-more can now fetch page 1, the page number does not say which animation is running. That is why load_page receives loadmore separately and finish_loading picks finishLoadMore or finishRefresh from it. The empty-page branch keeps calling finishLoadMoreWithNoMoreData and is still followed by finishLoadMore(true), so the footer gets the same calls as before.

An empty page changes slightly. Today, with pages 1 to 3 shown and an empty page 4, currentpage stays at 4, so another load-more would ask for page 5. Under the new rule it remains 3 and page 4 is asked for again. If entries have been added on the server in the meantime, they are picked up instead of being jumped over.

Compatibility is simple. Mycollect_Activity_newant creates the fragment with its empty constructor and adds it to mFragments, and both still work. currentpage keeps its name, its type and its starting value of 1; only the moment at which it changes is different. The new fields are private. The comments that describe incrementing and rolling back currentpage have to be rewritten, because that scheme disappears.

A test should use a fake call that it can complete by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a load-more during the first load sends nothing. It should also check that an empty page 4 is requested again as page 4. Finally, a load-more reply delivered after a refresh has started must leave list and currentpage alone, and so must any reply delivered after onDestroyView.

@@ -3,9 +3,9 @@
  * RecyclerView inside a SmartRefreshLayout. onViewCreated wires the refresh and load-more
  * listeners, then loads page 1. A pull-to-refresh reloads page 1 and replaces both the list and
  * the adapter, while load-more requests the next page and appends it to the same list. Both
- * requests go through fragment3Model with two values from loginUpdata.getUser, and each callback
- * ends its own refresh or load-more animation. currentpage is shared between the two paths, and
- * load-more rolls it back when a request does not succeed.
+ * requests go through load_page, which calls fragment3Model with two values from
+ * loginUpdata.getUser and keeps at most one request alive. currentpage moves only when a page is
+ * put into the list, so a failed refresh or load-more leaves the position as it was.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.collection_bag
 
@@ -41,18 +41,26 @@
 
 class book_fragment_collect : Fragment(),  OnLoadMoreListener,OnRefreshListener {
     /**
-     * 1-based page index: init_data resets it to 1 and init_data2 increments it before requesting.
-     * For example, after pages 1 and 2 it is 2, and a failed load-more moves it to 3 and back to
-     * 2, so the next attempt asks for page 2 again.
+     * 1-based index of the last page put into list; it never changes before a reply arrives.
+     * For example, after pages 1 and 2 it is 2, and a failed refresh or load-more leaves it at 2,
+     * so the next load-more asks for page 3.
      */
     var currentpage = 1
     var pagesize = 10
     /**
-     * Reassigned on every successful refresh; init_data2 appends to whichever list init_data
-     * assigned last, then notifies the adapter.
+     * Reassigned whenever page 1 arrives; later pages are appended to the list that page 1
+     * assigned last, then the adapter is notified.
      */
     var list: ArrayList<usercollect_bean.usercollect_bean_list> = ArrayList()
+    /**
+     * Null until page 1 has been shown in the current view.
+     */
     var adapter: adapter_mycollect? = null
+    /**
+     * The only request whose reply is still wanted, or null when none is running.
+     */
+    private var request: Call<Result<usercollect_bean>>? = null
+    private var request_loadmore = false
     val fragment3Model: fragment3Model  by lazy {
         fragment3Model()
     }
@@ -90,25 +98,66 @@
         init_data()
     }
 
+    /**
+     * Clearing request makes its callbacks return early, so they never run without a view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        request?.cancel()
+        request = null
+        adapter = null
+    }
+
     private fun init_view() {
         init_refre()
     }
 
     private fun init_data() {
-        currentpage = 1
-        fragment3Model.AppUserCollectionGetList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],default_text,currentpage,pagesize)
-            .enqueue(object : Callback<Result<usercollect_bean>> {
+        // load_page cancels a running load-more, which then no longer ends its own animation.
+        if (request != null && request_loadmore) finish_loading(true)
+        load_page(1, false)
+    }
+
+    private fun init_data2() {
+        // While page 1 is on its way there is no settled list to continue.
+        if (request != null) {
+            finish_loading(true)
+            return
+        }
+        load_page(if (adapter == null) 1 else currentpage + 1, true)
+    }
+
+    private fun finish_loading(loadmore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (loadmore) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /**
+     * Requests one page in place of any running request. loadmore tells which animation to end.
+     */
+    private fun load_page(page: Int, loadmore: Boolean) {
+        request?.cancel()
+        val current = fragment3Model.AppUserCollectionGetList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],default_text,page,pagesize)
+        request = current
+        request_loadmore = loadmore
+        current.enqueue(object : Callback<Result<usercollect_bean>> {
             override fun onResponse(
                 call: Call<Result<usercollect_bean>>,
                 response: Response<Result<usercollect_bean>>?
             ) {
                 functionClass.MyPrintln("获取收藏成功", response?.body().toString())
-                // The response can arrive after the view is destroyed; returning here keeps the
-                // requireView calls below from throwing.
-                if (view == null) return
-                if (response?.body()?.ret == 200){
+                // A reply can still arrive after a refresh or onDestroyView gave the request up;
+                // it must touch neither the list nor the view.
+                if (request !== current) return
+                request = null
+                if (response?.body()?.ret == 200 && page == 1){
                     // Page 1 replaces the whole list, so any pages appended earlier are dropped.
                     list = response?.body()?.data?.list!!
+                    currentpage = page
                     if (list.size==0){
                         requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)
                             ?.visibility = View.VISIBLE
@@ -116,19 +165,32 @@
                         requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)
                             ?.visibility = View.GONE
                     }
-                    // A new adapter is built on each refresh because list now refers to a
+                    // A new adapter is built whenever page 1 arrives because list now refers to a
                     // different object.
                     adapter =
                         adapter_mycollect(activity!!, list)
                     requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter
+                } else if (response?.body()?.ret == 200) {
+                    val tmplist = response?.body()?.data?.list!!
+                    // An empty page marks the end of the data; currentpage stays where it is, so
+                    // another load-more asks for the same page again.
+                    if (tmplist.size == 0) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        list.addAll(tmplist)
+                        adapter?.notifyDataSetChanged()
+                        currentpage = page
+                    }
                 }
-                // Runs for any ret value, so the refresh spinner stops even when the server
+                // Runs for any ret value, so the animation stops even when the server
                 // reports an error.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh(true)
+                finish_loading(loadmore)
             }
 
             override fun onFailure(call: Call<Result<usercollect_bean>>, t: Throwable?) {
+                // Cancelled requests end here too, without a message to the user.
+                if (request !== current) return
+                request = null
                 // The error is passed to totalfunction only when t is a ResultException; for any
                 // other throwable the failed cast is caught and the error is only logged.
                 try {
@@ -142,69 +204,7 @@
 
                 }
                 functionClass.MyPrintln("获取收藏失败", "${call},${t}")
-                // Guarded because requireView throws if the failure arrives after the view is
-                // gone.
-                try {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-    }
-    private fun init_data2() {
-        // Incremented before the request so the call asks for the next page; the callbacks undo
-        // this when the page does not arrive.
-        currentpage++
-        fragment3Model.AppUserCollectionGetList(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],default_text,currentpage,pagesize)
-            .enqueue(object : Callback<Result<usercollect_bean>> {
-            override fun onResponse(
-                call: Call<Result<usercollect_bean>>,
-                response: Response<Result<usercollect_bean>>?
-            ) {
-                functionClass.MyPrintln("获取收藏成功", response?.body().toString())
-                if (view == null) return
-                if (response?.body()?.ret == 200) {
-                    val tmplist = response?.body()?.data?.list!!
-                    // An empty page marks the end of the data; currentpage keeps the incremented
-                    // value.
-                    if (tmplist.size == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                    } else {
-
-                        list.addAll(tmplist)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                } else {
-                    // A non-200 reply means the page was not loaded, so the index goes back.
-                    currentpage--
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore(true)
-            }
-
-            override fun onFailure(call: Call<Result<usercollect_bean>>, t: Throwable?) {
-                try {
-                    val tmp: ResultException = t as ResultException
-                    functionClass.totalfunction(
-                        activity!!,
-                        tmp.ret,
-                        tmp.msg
-                    )
-                } catch (e: Exception) {
-
-                }
-                functionClass.MyPrintln("获取收藏失败", "${call},${t}")
-                // Rolled back so the next load-more retries the same page.
-                currentpage--
-                try {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finish_loading(loadmore)
             }
         })
     }
